When pull-to-refresh on the "my subscriptions" list gets no answer, the rows already loaded vanish and the "no subscriptions" view appears, as if the user had none. The paging position is lost too, and load-more can still start while a refresh is running, which mixes the two requests. A refresh that fails should leave the loaded rows and the paging position as they were, and load-more should wait until the refresh is answered. A first page that really comes back empty should still show the empty view, with no old rows left behind.

The trouble starts in onRefresh. It sets page to 0 before anything has come back, so from that moment the fragment has forgotten how far the user had scrolled. When the reply reaches updateData, the page 0 branch puts three cases into one test: data is null, data.subscriptions is null, or the list is empty. All three call showEmptyView and return. A null reply on page 0 is therefore presented as "you have no subscriptions", although the later-page branch treats the same null as something to retry, with page-- and hasMore set back to true.

Take a user with two full pages of 20 loaded, so page is 1 and 40 rows are on screen. They pull to refresh and the reply is null. Under the present lines page is 0, the list is hidden and the empty text shows. Under the new lines page goes back to 1, hasMore is true, the 40 rows stay, and the next load-more asks for page 2. If the refresh succeeds instead, page stays 0 and the rows are replaced as they are today.

The second symptom has the same cause. onRefresh leaves hasMore alone, so with rows loaded it is normally still true while the refresh is running. A pull at the bottom then moves page from 0 to 1 in the middle of the refresh. The refresh reply probably no longer matches the current page and is ignored, and page 1 gets appended to a list that may already contain it. Closing the hasMore gate in onRefresh is enough, because that flag already exists to hold back a second pull during a request. Its comment has to mention refresh as well.

To undo a failed refresh I need to know which page was last shown. Decrementing page works for load-more but says nothing useful after a reset to 0. I add a loadedPage field that moves only when a page has been applied, and a failed request sets page from it. The alternative is to stop writing page before the reply and pass the requested index through loadSubscriptions and updateData. Both are public, and updateData reads page throughout, so that is a wider change for the same result.

loadedPage starts at -1, which separates "nothing loaded yet" from "page 0 loaded". If the very first request fails, page stays 0, hasMore stays false and the empty view appears, as now. Without that distinction, a failed first load would open load-more and the next pull would skip straight to page 1. The failure branch shows the empty view only when the adapter has no rows, so a single row that arrived by other means also survives a failed refresh.

A genuine empty first page needs care too. Today that path returns without clearing the adapter or subscriptionBeans, which is harmless only while nobody looks at them again. Now that failure handling asks whether the adapter has rows, leftovers would give the wrong answer, so this path clears both before showing the empty view. A later event that rebuilds the list then probably starts from nothing instead of reviving the old rows. It also reopens hasMore, since onRefresh has closed it. After an empty first load this means a later pull may ask for page 1, where today it is ignored.

On page 0 I keep a non-null reply with a null list meaning "empty", as today, because I can't rule out that the server answers that way for a user with no subscriptions. Only a null reply counts as a failure there. On later pages both still count as failures. I add no toast for a failed refresh, since none is shown in this method now and the request layer may have its own message; that still has to be checked. Callers only construct the fragment with its no-argument constructor, so nothing changes for them.

Tests should drive updateData with a null reply after two loaded pages and check the rows, page and hasMore. They should also cover a null first reply, an empty refresh over existing rows followed by a null one, which must leave the empty view up, and a load-more pull during a refresh, which must send no request. A failed load-more from page 1 should still return to page 1.

@@ -2,8 +2,9 @@
  * Shows the user's own subscriptions in a paged pull-to-refresh list and lets them open one or
  * cancel it. onViewCreated runs initViews to wire the adapter and listeners, then
  * loadSubscriptions asks SubscriptionManager for a page, and its callback hands the reply to
- * updateData, which either shows the empty view or replaces or appends rows and decides whether
- * load-more stays enabled. The fields page, hasMore and subscriptionBeans are shared by the
+ * updateData, which keeps the current rows when the request failed, shows the empty view, or
+ * replaces or appends rows and decides whether load-more stays enabled. The fields page,
+ * loadedPage, hasMore and subscriptionBeans are shared by the
  * refresh, load-more, reply and event paths. Cancelling runs cancelSubscription, then a
  * confirmation dialog, then doUnsubscribe, whose reply removes the row and builds a CalendarEvent;
  * onEventMainThread merges such events into subscriptionBeans and rebuilds the visible list. Every
@@ -64,8 +65,8 @@
      */
     private List<SubscriptionBean> subscriptionBeans;
     /**
-     * Gate for load-more: false until a page reply arrives, set false again when a load-more
-     * starts, so a second pull during a request is ignored.
+     * Gate for load-more: false until a first page has loaded, set false again when a refresh or
+     * a load-more starts, so a pull during a request is ignored.
      */
     private boolean hasMore;
     /**
@@ -73,6 +74,11 @@
      * appended.
      */
     private int page;
+    /**
+     * Index of the last page that was applied to the list, or -1 while there is none; page returns
+     * to it when a request fails.
+     */
+    private int loadedPage = -1;
     private int pageSize;
 
     /**
@@ -171,6 +177,9 @@
                 if (RedirectProxy.redirect("onRefresh()", new Object[0], this, RedirectController.com_huawei_welink_calendar_ui_main_SubscriptionMineFragment$3$PatchRedirect).isSupport) {
                     return;
                 }
+                // Load-more is closed until the refresh is answered, so it cannot move page on
+                // while page 0 is being fetched.
+                hasMore = false;
                 //刷新数据时，将page重新归0
                 page = 0;
                 loadSubscriptions();
@@ -314,16 +323,23 @@
 
         CalendarLogger.info("SubscriptionMineFragment", "updateData() 刷新数据， page=" + page);
         hideLoadingDialog();
-        // An empty or null reply only switches to the empty view on the first page; on later pages
-        // the current rows stay.
-        if (page == 0) {
-            if (data == null || data.subscriptions == null || data.subscriptions.isEmpty()) {
+        // A null reply, or a later page without a list, is a failed request: the current rows stay
+        // and paging goes back to the last loaded page.
+        if (data == null || (page > 0 && data.subscriptions == null)) {
+            page = Math.max(loadedPage, 0);
+            hasMore = loadedPage >= 0;
+            if (adapter.isEmpty()) {
                 showEmptyView();
-                return;
-            }
-        } else if (data == null || data.subscriptions == null) {
-            page--;
+            }
+            return;
+        }
+        // An empty first page is a real answer, so rows from before the refresh are dropped too.
+        if (page == 0 && (data.subscriptions == null || data.subscriptions.isEmpty())) {
+            adapter.clearData();
+            subscriptionBeans.clear();
+            loadedPage = 0;
             hasMore = true;
+            showEmptyView();
             return;
         }
         showListView();
@@ -346,7 +362,9 @@
         } else {
             refreshListView.setPullLoadEnable(true);
         }
-        // Reset on every reply, so a later pull can start the next page.
+        // This page is now in the list, so a later failed request returns to it.
+        loadedPage = page;
+        // Opened again after each loaded page, so a later pull can start the next one.
         hasMore = true;
     }
 
